Appending a page of beans, or setting a new list, makes the glass list refresh every row, including rows that look the same afterwards. Each row is a header that shows nothing from its bean, so the only visible result of either call is more rows, fewer rows or the same number. An empty page or a list of unchanged length should leave the screen alone, and a growing or shrinking list should affect only the rows at its end. The row count, including the leading placeholder, must stay as it is today.

Both appendData and setData finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every visible row as invalid, binds it again and lays the whole list out again. The @SuppressLint("NotifyDataSetChanged") annotation on each function silences the lint check that warns about exactly this.

In this adapter the broad signal is wrong, because almost nothing can change. Every position has the header type, onBindViewHolder only wires click listeners, and bean contents are not bound to any row. A MemeBean therefore contributes one row and nothing else. When items is modified, the rows that exist both before and after look identical, and only the tail of the list can differ. The current calls still discard and rebind the part that stays the same.

The cost shows up most clearly in paging. The fragment calls both setData and appendData, so the list probably grows while the user is reading it. Adapters without stable ids send their visible holders back to the recycled pool on a full refresh. That pool keeps only a limited number of holders per view type by default, so some header layouts may even be inflated again. Appending an empty list does the same work for no visible result.

The adapter already knows everything needed to be precise, namely the size of items before the modification and the size afterwards. If the list grew, the new rows sit at the end and can be reported with notifyItemRangeInserted. If it shrank, the surplus rows at the end can be reported with notifyItemRangeRemoved. If the size is equal, there is nothing to report. Both public functions need this same decision, so I put it in one private function that takes the old count and reads the new count from items.

I considered DiffUtil, which is the usual answer for replacing a list. It would compare beans, and here that comparison is misleading: two different beans produce the same header row, so a diff by content would report changes that no row displays. A diff that called all beans equal would only rediscover the difference in length, with more code. Comparing two integers expresses the real rule of this adapter directly.

Some example values make the difference concrete. A fresh adapter holds the placeholder, so it has 1 row. Calling setData with 3 beans gives 4 rows; today that refreshes everything, and with the new code it reports 3 rows inserted at position 1. Calling appendData with 2 beans then takes the list from 4 to 6 rows and reports 2 rows inserted at position 4. Calling setData with 1 bean after that leaves 2 rows, so 4 rows are reported as removed starting at position 2.

The order of operations matters in setData. It clears items, puts the placeholder back and then adds the supplied beans, so the list passes through intermediate sizes. The old count has to be read before clear, and the notification has to be sent once, after addAll. Otherwise the RecyclerView would be told about a count that does not match getItemCount, which it detects as an inconsistency and answers with an exception. Measuring items itself, rather than the argument, also includes the placeholder on both sides without any special handling.

A few effects are noticeable from outside. Rows that survive a call are no longer bound again, so their click listeners stay as the earlier bind left them. That is fine as long as bindClickListeners depends on nothing that setData is expected to refresh; its name and its lack of arguments suggest so, but it is worth a check in the holder. Inserted and removed rows will also go through the RecyclerView's item animator, so they may fade in or out where the full refresh simply redrew the list. Any registered data observer receives range callbacks instead of onChanged.

With both full refreshes gone, the lint suppressions have no purpose, and neither does the SuppressLint import. Removing them is useful in itself, because lint will then flag a later return to the broad call. The comments should also record the assumption behind this: if rows ever start to display bean contents, surviving rows will need change notifications, and whoever makes that modification should learn it from the file.

A test can register an AdapterDataObserver and pin down the sequence above: the insert at 1 with count 3, the insert at 4 with count 2 and the removal at 2 with count 4. It should also check that appending an empty list, and calling setData with as many beans as before, produce no callback at all. In every case getItemCount should still be the number of supplied beans plus one, and onChanged should never fire. The notifications come from Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -4,11 +4,12 @@
  * onCreateViewHolder compares the two companion tags to choose the layout. onBindViewHolder only
  * wires click listeners on the holder. The items list starts with one placeholder MemeBean, and
  * setData adds it back after clearing, so the row count is the number of supplied beans plus one,
- * and bean contents are not bound to any row.
+ * and bean contents are not bound to any row. Because of that, appendData and setData report only
+ * the rows that were inserted or removed at the end of the list, and rows that stay are not bound
+ * again. If a row ever starts to show its bean, the rows that stay must be reported as changed too.
  */
 package com.quavafen.template.module.glass.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
     private var listener: EventCallback<in Int, in String, Unit>? = null
     /**
      * Only the size of this list matters here, because each entry yields one header row.
+     * After changing it, call [notifyRowCountChanged] once with the size it had before.
      */
     private val items = mutableListOf<MemeBean>(MemeBean())
 
@@ -34,10 +36,14 @@
         private val fakeTag = TextHelper.getDiy("")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds one header row per bean after the existing rows, which are left untouched.
+     * An empty list changes nothing on screen.
+     */
     fun appendData(list: List<MemeBean>) {
+        val oldCount = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyRowCountChanged(oldCount)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,12 +89,29 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the beans and keeps the leading placeholder. Only the difference in row count
+     * is reported, since rows look the same whichever bean they stand for.
+     */
     fun setData(info: List<MemeBean>) {
+        // Read the size before clearing: the RecyclerView still shows this many rows.
+        val oldCount = items.size
         items.clear()
         items.add(MemeBean())
         items.addAll(info)
-        notifyDataSetChanged()
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list, compared with [oldCount].
+     * Nothing is reported when the number of rows is the same as before.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = items.size
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setListener(listener: EventCallback<in Int, in String, Unit>?) {
